Whether logs go to a file depends on a preference and on the auto-test global setting, but both are read only at class load or when someone calls refreshSettings. If either is flipped while the app runs, the process keeps logging the old way, which defeats a switch meant for capturing a problem as it happens. A change to the global setting, or to the preference from within this process, should take effect by itself. A flip that leaves the outcome the same should cause no work. Values set by hand may then be replaced at such a change. refreshSettings must keep working as today.

The decision about file logging sits inside the onChange of settingsObserver. It reads the preference, reads the auto-test global setting, combines them into fileLogging, sets logEnabled to the opposite of auto-test mode, writes "on" or "off" back to a global setting, and reconfigures the logging library. The static block calls that onChange once, and refreshSettings calls it again when somebody asks.

What these lines lack is a trigger. settingsObserver is a ContentObserver with a main-looper Handler, so it is built to be registered, yet the static block only calls it directly and never hands it to a content resolver. The comment on refreshSettings confirms the arrangement: call it after the preference or the global setting changes. Whoever flips a switch has to know about this class. For the global setting, which can be changed from outside the app, there may be nobody in the process to make that call at all.

A concrete case: the preference is missing and the auto-test setting is 0 at class load. The present lines give fileLogging false, logEnabled true and "off" written back. The auto-test setting then goes to 1. Nothing in the present code reacts, so the fields stay false and true, and the library keeps its file switch off until refreshSettings runs. With the new lines the observer callback arrives on the main thread, the decision comes out as file logging on and auto-test on, fileLogging becomes true, logEnabled becomes false, "on" is written and the library is reconfigured.

The obvious shortcut is to register settingsObserver itself in the static block. I decide against it because the field is public and its comment speaks of "any registration", so other code may already register it; that still has to be checked. If it does, a second registration would probably deliver each change twice, and an unregister elsewhere would silently take mine away too. A private autoTestWatcher avoids both, and settingsObserver keeps its meaning: calling its onChange always re-evaluates everything.

The preference needs its own watcher, because a ContentObserver says nothing about SharedPreferences. A listener on the same preference file covers it. Android holds such listeners only weakly, so an instance created inline in the registration call could be collected and the feature would stop working at some random moment. switchWatcher therefore lives in a static field.

With three routes into the decision, the body belongs in one method, applySwitches, rather than in an anonymous observer. It takes a force flag. The static block and refreshSettings go through settingsObserver and so pass true, which keeps the unconditional re-evaluation, the write, the reconfiguration and the two file log lines. The watchers pass false, and then an outcome equal to the one last applied returns before anything is written or logged.

That early return matters in a real combination. Suppose auto-test is 1 and the preference moves from "off" to "on". File logging is already forced on, so the outcome is still true with auto-test true, and the new lines stop after the two reads. If auto-test then drops to 0 with the preference still "on", file logging stays true but auto-test differs, so the method carries on and logEnabled goes back to true. Comparing fileLogging alone would miss this, which is why both values are remembered.

I compare against separately stored values and not against the public fields. setFileLogging only assigns the field; it does not touch the library configuration. If a caller sets it to true by hand and the preference then turns "on", a comparison with the field would find nothing to do and leave the library's file switch off. With appliedFileLogging still false, the switch is applied in full. The stored values are updated only after the write and the reconfiguration, so an unexpected exception on the way does not mark a half-applied state as done.

The consequence for anyone using the setters is that their value lasts only until the switches are next applied, and a flipped switch can now cause that at any time instead of only through an explicit call. That is the natural reading of a live switch, but it is a visible difference, so the comment on setFileLogging has to say it.

A feedback loop is the danger in any observer that writes settings. applySwitches writes the resulting "on" or "off" to a global entry, and watching that entry would make every forced run wake the watcher. I register only for the URI of the auto-test entry, with descendants excluded, and that entry is never written here. Even a stray notification would end at the unchanged-outcome check.

Threading changes slightly. Class load can happen on any thread, refreshSettings runs on its caller's, and the watchers run on the main thread. Two overlapping evaluations could otherwise leave the fields from one and the library configuration from the other, so the whole method runs under a private lock. fileLogging and logEnabled become volatile so that readers on other threads see a flip made on the main one. A reader can still catch the short moment between the two assignments, which is harmless for logging flags. Both remain public static booleans, so existing reads and writes compile as before.

There is a small window at start-up: a switch could change after the first evaluation and before the watchers are in place. Registering first would close it, but any registration problem would then be logged before the library is configured. I evaluate, register, and finish with an unforced applySwitches, which costs one more read of each switch and normally does nothing. A SecurityException from the observer registration is logged in the same manner as the refused write, because letting it escape a static block would make the class unusable.

Some limits remain. A preference listener sees only edits made in its own process, so an edit from another process is not noticed, and refreshSettings stays as the explicit route. A null key, which newer Android versions deliver when the file is cleared, is treated as a possible change; older versions probably report nothing for a clear. Callers elsewhere that use the plain debug method with a tag and a message are untouched by any of this.

A test should pin down the transitions. Starting from a missing preference and 0, setting auto-test to 1 must give true for fileLogging and false for logEnabled without a refreshSettings call, and setting it back must restore both. Turning the preference to "on" must enable file logging, while any other string, such as "ON", must not. Flipping the preference during auto-test must leave the written entry untouched, and a refreshSettings call with nothing changed must still write it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps LogPrinter with static log methods and decides whether logs also go to a file.
- * settingsObserver's onChange makes the decision; the static block runs it once at class load and
- * refreshSettings runs it again on demand. File logging is on when the "ucar_switch_log"
+ * applySwitches makes the decision. settingsObserver's onChange always runs it in full; the static
+ * block calls that once at class load and refreshSettings calls it again on demand. Two private
+ * watchers run it when a switch changes later. File logging is on when the "ucar_switch_log"
  * preference is "on" or the auto-test global setting is 1. The result is written back to a global
  * setting (a refused write is only logged) and LogPrinter is reconfigured. The WithThrowable
  * variants append a newline and the text from getStackTraceString.
@@ -9,6 +10,7 @@
 package com.jalririx.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +27,38 @@
     public static boolean isFileLogging() {
         return fileLogging;
     }
-    public static boolean fileLogging;
-    public static boolean logEnabled = true;
+    // Volatile because the watchers update both on the main thread while any thread may read them.
+    public static volatile boolean fileLogging;
+    public static volatile boolean logEnabled = true;
+
+    private static final String SWITCH_KEY = "ucar_switch_log";
+    private static final String AUTO_TEST_SETTING = "ucar_miui_carlink_auto_test";
+
+    private static final Object applyLock = new Object();
+    // The outcome last applied, guarded by applyLock. The setters do not change it.
+    private static boolean appliedFileLogging;
+    private static boolean appliedAutoTest;
+
+    // Separate from settingsObserver, so other code can register and unregister that one freely.
+    private static final ContentObserver autoTestWatcher =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applySwitches(false);
+                }
+            };
+
+    // Kept in a static field because SharedPreferences holds its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener switchWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || SWITCH_KEY.equals(key)) {
+                        applySwitches(false);
+                    }
+                }
+            };
 
     /**
      * Its Handler uses the main looper, so change callbacks from any registration arrive on the
@@ -36,44 +68,7 @@
             new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    long time = System.currentTimeMillis();
-
-                    // A missing preference defaults to "off", and only the exact string "on"
-                    // counts.
-                    boolean isLog2FileSwitchOn = TextUtils.equals(
-                            Utils.getApp().getApplicationContext().getSharedPreferences(
-                                    "ucar_file_logging", Context.MODE_PRIVATE).getString(
-                                    "ucar_switch_log", "off"), "on");
-                    boolean isAutoTestMode = Settings.Global.getInt(
-                            Utils.getApp().getContentResolver(), "ucar_miui_carlink_auto_test", 0) == 1;
-                    setFileLogging(isLog2FileSwitchOn || isAutoTestMode);
-
-                    // Auto-test mode forces file logging on and sets logEnabled to false.
-                    setLogEnabled(!isAutoTestMode);
-                    try {
-                        // Writing a Settings.Global value needs the WRITE_SECURE_SETTINGS
-                        // permission; without it the SecurityException is logged and the rest of
-                        // the setup still runs.
-                        if (isFileLogging()) {
-                            Settings.Global.putString(Utils.getApp().getContentResolver(),
-                                    "ucar_file_logging", "on");
-                        } else {
-                            Settings.Global.putString(Utils.getApp().getContentResolver(),
-                                    "ucar_file_logging", "off");
-                        }
-                    } catch (SecurityException e) {
-                        errorWithThrowable("ucar_file_logging", "put exception", e);
-                    }
-                    // Console output and headers are switched off; file output and file flushing
-                    // follow the decision just made.
-                    com.blankj.utilcode.util.LogUtils.getConfig().setConsoleSwitch(false).setBorderSwitch(false)
-                            .setLog2FileSwitch(LogUtil.isFileLogging()).setStackDeep(3)
-                            .setLogHeadSwitch(LogUtil.isFileLogging()).setConsoleFilter(2).setFileFilter(2);
-
-                    // Measures from the start of onChange, so it includes the preference read and
-                    // the Settings calls.
-                    fileLog("ucar_file_logging", "log init use:" + (System.currentTimeMillis() - time) + " ms");
-                    fileLog("ucar_file_logging", "isLog2FileSwitchOn  " + isFileLogging());
+                    applySwitches(true);
                 }
             };
 
@@ -81,10 +76,13 @@
         // Runs on whichever thread first loads LogUtil, so Utils.getApp() must already return the
         // application by then.
         settingsObserver.onChange(true);
-    }
-
-    /**
-     * Returns its argument so the call can be used inline.
+        watchSwitches();
+    }
+
+    /**
+     * Returns its argument so the call can be used inline. Like setLogEnabled, it sets only the
+     * field, and the value lasts until the switches are next applied, which a change to either
+     * switch can cause at any time.
      */
     public static boolean setFileLogging(boolean f) {
         fileLogging = f;
@@ -174,9 +172,74 @@
         com.blankj.utilcode.util.LogUtils.vTag(tag, msg);
     }
 
-    /**
-     * Call after the preference or the global setting changes; it re-evaluates both, reconfigures
-     * LogPrinter and writes the two file log lines again.
+    private static SharedPreferences switchPrefs() {
+        return Utils.getApp().getApplicationContext().getSharedPreferences(
+                "ucar_file_logging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs once at class load; the watchers stay registered for the life of the process.
+     */
+    private static void watchSwitches() {
+        switchPrefs().registerOnSharedPreferenceChangeListener(switchWatcher);
+        try {
+            // Only the auto-test entry is watched, never the one applySwitches writes.
+            Utils.getApp().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(AUTO_TEST_SETTING), false, autoTestWatcher);
+        } catch (SecurityException e) {
+            errorWithThrowable("ucar_file_logging", "register exception", e);
+        }
+        // Catches a change made between the first evaluation and the registrations.
+        applySwitches(false);
+    }
+
+    /**
+     * Reads both switches and applies the outcome. Without force, an outcome equal to the one last
+     * applied is left alone: nothing is written, reconfigured or logged.
+     */
+    private static void applySwitches(boolean force) {
+        synchronized (applyLock) {
+            long time = System.currentTimeMillis();
+
+            // A missing preference defaults to "off", and only the exact string "on" counts.
+            boolean isLog2FileSwitchOn =
+                    TextUtils.equals(switchPrefs().getString(SWITCH_KEY, "off"), "on");
+            boolean isAutoTestMode = Settings.Global.getInt(
+                    Utils.getApp().getContentResolver(), AUTO_TEST_SETTING, 0) == 1;
+            boolean toFile = isLog2FileSwitchOn || isAutoTestMode;
+            if (!force && toFile == appliedFileLogging && isAutoTestMode == appliedAutoTest) {
+                return;
+            }
+            setFileLogging(toFile);
+
+            // Auto-test mode forces file logging on and sets logEnabled to false.
+            setLogEnabled(!isAutoTestMode);
+            try {
+                // Writing a Settings.Global value needs the WRITE_SECURE_SETTINGS permission;
+                // without it the SecurityException is logged and the rest still runs.
+                Settings.Global.putString(Utils.getApp().getContentResolver(),
+                        "ucar_file_logging", toFile ? "on" : "off");
+            } catch (SecurityException e) {
+                errorWithThrowable("ucar_file_logging", "put exception", e);
+            }
+            // Console output and borders are switched off; file output and the log head follow the
+            // decision just made.
+            com.blankj.utilcode.util.LogUtils.getConfig().setConsoleSwitch(false).setBorderSwitch(false)
+                    .setLog2FileSwitch(toFile).setStackDeep(3)
+                    .setLogHeadSwitch(toFile).setConsoleFilter(2).setFileFilter(2);
+            appliedFileLogging = toFile;
+            appliedAutoTest = isAutoTestMode;
+
+            // The time includes the preference read and the Settings calls.
+            fileLog("ucar_file_logging", "log init use:" + (System.currentTimeMillis() - time) + " ms");
+            fileLog("ucar_file_logging", "isLog2FileSwitchOn  " + toFile);
+        }
+    }
+
+    /**
+     * Changes to the global setting, and to the preference from within this process, are picked up
+     * without this call; a preference edited by another process is not. It always re-evaluates
+     * both, reconfigures LogPrinter and writes the two file log lines again.
      */
     public static void refreshSettings() {
         settingsObserver.onChange(true);
